When a download is interrupted, the work is thrown away. Cancelling or any I/O error deletes the partial ".part" file, and the next attempt fetches the whole file again from byte zero. For long audio files on flaky mobile connections this wastes time and data.

Callers should be able to ask for a resumable download with a boolean extra named "com.dormevan.songs.safouanee.extra.RESUME". With it set, the partial file survives a cancel or an error, and the next attempt asks the server only for the missing bytes. If the server cannot continue, the download should fall back safely. Progress counts should cover the whole file. Downloads without the extra must behave exactly as they do now.

Today onHandleIntent opens a plain GET on the URI and writes the body into a ".part" file beside the target. It opens that file with a truncating FileOutputStream, so anything already there is overwritten. Any status other than 200 is turned into an IOException, and the comment says outright that even a 206 counts as an error. On cancel the part file is deleted before CANCELLED is broadcast, and the catch block deletes it on every IOException. As a result no partial data ever survives to a second attempt. The part file and the rename-on-success scheme already do half the work a resume needs: the data sits in a predictable place and is never mistaken for the finished target. Only the deletions and the truncating open throw it away.

I want an opt-in boolean extra, "com.dormevan.songs.safouanee.extra.RESUME". It follows the existing habit of spelling optional extras as full string literals, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Making it opt-in matters. AudioCacheService builds the work intent, and it and the test probably rely on the current rule that a cancel leaves nothing behind. With the extra absent, resume is false and offset is 0. No Range header is sent, a 206 still falls through to the error branch, the part file is opened with append false, bytes starts at 0, and total equals the content length. Both deletions stay unconditional for that case, so nothing observable changes.

With the extra present, offset is part.length(). That is 0 when no part file exists, so a first resumable attempt behaves like a normal one, apart from keeping its part file on failure. When offset is above 0, I set "Range: bytes=offset-". I only send the header when there is something to skip, because "bytes=0-" is pointless and some servers answer it with 206 anyway.

The status check is the subtle part. A 206 is accepted only when offset is above 0, meaning we actually asked for a range. I also verify the start of the Content-Range header against offset. A server that answers from a different position would otherwise splice wrong bytes into the file without any sign of it. For that I add a small static rangeStart helper. It parses the first byte position out of "bytes first-last/length" and returns -1 for anything it does not understand, so a missing or odd header never matches a positive offset. On a mismatch the part file is deleted before throwing, because keeping it would make every later attempt fail the same way.

A 200 in reply to a Range request means the server ignored the header and is sending the whole file. The right response is to set offset back to 0, so the stream opens in truncating mode and counting restarts. Rejecting the 200 would make resume fail against servers without range support, which is worse than not resuming.

A 416 means the part file cannot be continued. Usually it is already as long as the resource, or the resource has shrunk. I delete the part file and still report ERROR with the status line. The next attempt then starts clean instead of repeating the 416. java.net.HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to BROADCAST rather than leave a bare number in the condition. Every other status goes to the same IOException message as before.

I considered handling a 416 by renaming the part file to the target and broadcasting DOWNLOADED. The part file is not verified against anything, though, and a resource that has changed or shrunk would then be accepted wholesale. Deleting it is the conservative choice.

Progress needs care. getContentLengthLong on a 206 gives only the length of the remaining range, not the whole file. I therefore compute total as offset plus that length, and keep it at -1 when the length is unknown, which the existing comment already promises callers. bytes starts at offset, so EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES describe the whole file and a notification bar resumes where it stopped instead of jumping back to zero. The FileOutputStream is opened with append equal to offset above 0. After a 200 that is false, so a stale part file is rewritten.

The cancel branch now deletes the part file only when resume is false. The same goes for the catch block, so a resumable download keeps what it has after a dropped connection, a read error or an error status other than 416. The comment on the rename-failure branch says the catch deletes the part file. That is no longer always true, so I mend it.

One edge remains: an unacceptable MIME type during a resumable download. There the part file stays too. It was written under an earlier, accepted response, and each retry simply fails the check again. That is harmless and I leave it alone. The early exit for an existing target without EXTRA_OVERWRITE runs before any of this and is unchanged, so a finished file is never touched by a resume.

A worked example. Suppose a 5000-byte file, with an earlier attempt that left 1000 bytes in the part file. At present, with or without the extra, the part file is truncated and a plain GET returns 200 with Content-Length 5000. All 5000 bytes come down again and progress runs from 0 toward 5000. With RESUME true, the request carries "Range: bytes=1000-", and the server answers 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. rangeStart returns 1000, which matches, so total becomes 5000 and bytes starts at 1000. Only 4000 bytes are appended, and the first progress broadcast reports something above 1000 of 5000. If instead the server ignores the range and sends 200 with length 5000, offset resets to 0, the file is truncated, and the result is the same as today.

A test should pin down several things. Without the extra, a cancelled download leaves no part file. With the extra, it does, and a second intent sends a Range header starting at the part length and produces the full file. A 200 reply to a ranged request rewrites rather than appends. A 206 with a mismatched Content-Range, and a 416, both end in ERROR with the part file gone. PROGRESS extras on a resumed download report counts for the whole file.

@@ -3,7 +3,8 @@
  * beside the target and renaming it only after a complete, uncancelled read. Broadcasts go
  * DOWNLOADING, throttled PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR; an existing target
  * without the overwrite extra gets DOWNLOADED at once. Optional extras set the Accept header and a
- * list of rejected MIME types.
+ * list of rejected MIME types. With the resume extra, a leftover ".part" file is continued with a
+ * Range request instead of being fetched again, and it is kept on cancel or error.
  */
 package com.dormevan.songs.safouanee;
 
@@ -29,6 +30,8 @@
 {
 	static final String BROADCAST = "com.dormevan.songs.safouanee.FileDownloader.broadcast.";
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private volatile boolean cancelled;
 
 	public FileDownloader()
@@ -56,6 +59,35 @@
 		bcIntent.putExtras(intent);
 
 		return bcIntent;
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+	 * when the value is missing or does not have that form.
+	 */
+	private static long rangeStart(String contentRange)
+	{
+		if (contentRange == null) {
+			return -1;
+		}
+
+		String value = contentRange.trim();
+
+		if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+			return -1;
+		}
+
+		int dash = value.indexOf('-', 6);
+
+		if (dash < 0) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -72,6 +104,8 @@
 		}
 
 		File part = new File(file.getPath() + ".part");
+		boolean resume = intent.getBooleanExtra("com.dormevan.songs.safouanee.extra.RESUME", false);
+		long offset = resume ? part.length() : 0;
 		HttpURLConnection connection = null;
 
 		try {
@@ -85,11 +119,34 @@
 				connection.setRequestProperty("Accept", accept);
 			}
 
+			// A resumed download asks only for the bytes after those already in the part file.
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+
 			int code = connection.getResponseCode();
 
-			// Any status other than 200, even another 2xx such as 206, ends in an ERROR broadcast
-			// carrying the code and message.
-			if (code != HttpURLConnection.HTTP_OK) {
+			// 206 is taken only as the answer to our Range request and only when it starts at
+			// offset; a 200 means the server sent the whole file, so the part file is rewritten
+			// from the start. A 416 means the part file cannot be continued, so it is dropped.
+			// Any other status ends in an ERROR broadcast carrying the code and message.
+			if ((code == HttpURLConnection.HTTP_PARTIAL) && (offset > 0)) {
+				String range = connection.getHeaderField("Content-Range");
+
+				if (rangeStart(range) != offset) {
+					//noinspection ResultOfMethodCallIgnored
+					part.delete();
+
+					throw new IOException("Unexpected Content-Range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else {
+				if ((code == HTTP_RANGE_NOT_SATISFIABLE) && (offset > 0)) {
+					//noinspection ResultOfMethodCallIgnored
+					part.delete();
+				}
+
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 
@@ -103,12 +160,14 @@
 			}
 
 			// getContentLengthLong returns -1 when the server sends no length, so
-			// EXTRA_TOTAL_BYTES can be -1.
-			long total = connection.getContentLengthLong();
-			long bytes = 0;
+			// EXTRA_TOTAL_BYTES can be -1. For a resumed download the length covers only the
+			// rest, so both counts include the bytes already in the part file.
+			long length = connection.getContentLengthLong();
+			long total = (length < 0) ? -1 : offset + length;
+			long bytes = offset;
 			long lastProgress = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 
 			try {
 				byte[] buffer = new byte[8192];
@@ -133,23 +192,29 @@
 				in.close();
 			}
 
-			// A cancelled download deletes only the part file and leaves any earlier target file
-			// in place.
+			// A cancelled download leaves any earlier target file in place. Its part file is
+			// deleted, unless the download is resumable, in which case it stays for the next try.
 			if (cancelled) {
-				//noinspection ResultOfMethodCallIgnored
-				part.delete();
+				if (!resume) {
+					//noinspection ResultOfMethodCallIgnored
+					part.delete();
+				}
 
 				broadcast(reply(intent, "CANCELLED"));
 			} else if (part.renameTo(file)) {
 				broadcast(reply(intent, "DOWNLOADED"));
 			} else {
-				// A failed rename goes to the catch below, which deletes the part file and
-				// broadcasts ERROR with this message.
+				// A failed rename goes to the catch below, which broadcasts ERROR with this
+				// message and deletes the part file unless the download is resumable.
 				throw new IOException("Unable to write " + file);
 			}
 		} catch (IOException e) {
-			//noinspection ResultOfMethodCallIgnored
-			part.delete();
+			// A resumable download keeps what it has received so far; the next try continues
+			// from there.
+			if (!resume) {
+				//noinspection ResultOfMethodCallIgnored
+				part.delete();
+			}
 
 			broadcast(reply(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
 		} finally {
